The upload service builds its two notifications, the ongoing progress one and the completion one, with two near-identical blocks of builder setup. Each block repeats the icon, auto-cancel, large icon and title settings. The notification ids appear as bare numbers in three places, and the progress id must match between posting and cancelling. The completion text is written out twice, and the notification manager is fetched again for no reason. I would like the notification setup tidied so the shared settings and ids live in one place. The notifications users see, and when they appear, should stay exactly the same.

Today onCreate fetches the NotificationManager and then builds a NotificationCompat.Builder line by line. It sets the small icon to ic_launcher, turns on auto-cancel, sets the large icon decoded from ic_launcher, and sets the title from app_name. It then adds the indeterminate progress bar, the ongoing flag and the "Uploading Images.." text, and posts the result under idNotify = 106. When the task at the last index finishes, onPostExecute calls manager.cancel(106), fetches the NotificationManager again and builds a second builder. That builder repeats the auto-cancel, large icon and title settings, uses blue_tick as the small icon, adds a BigTextStyle, the default sound and the content text, and posts under idNotify = 100.

The weakness is that the two builders repeat the same setup. A change to the shared look, such as a different large icon, has to be made twice. The progress id is also fragile. A comment in onCreate warns that 106 must equal the value passed to cancel, which shows that nothing in the code itself ties the two together. The completion message, mImageCount + ends + "successfully uploaded!", is also concatenated twice, once for bigText and once for setContentText. Finally, the second getSystemService call in onPostExecute just overwrites manager with the same system service that onCreate already stored.

I plan to give the service one private method that returns a builder preset with the shared settings. It takes the small icon as its only parameter, because that is the one shared-looking setting that differs: ic_launcher for progress and blue_tick for completion. Each call site then adds only what is specific to it. I also plan to add two named constants for the progress and completion ids, and to reuse the stored manager in onPostExecute. The message string gets built once into a local and passed to both bigText and setContentText.

I considered a single method that builds and posts both notifications, switching on a mode flag. That would bury the progress-only settings (setProgress, setOngoing) and the completion-only ones (style, sound, content intent) inside branches, which makes it harder to follow than a shared base plus per-site additions. Passing more parameters, such as title or large icon, would add knobs that nothing uses, since both sites agree on them. The helper uses `this`, which is the service. That is the same context the completion builder got through MultipleImageUploadService.this and the same one onCreate passed, so both builders are constructed on the same context as before.

The builder's setters are order-independent. In the completion builder, setContentTitle used to run after setStyle and setSound, and it will now run first inside the helper. The built notification is the same. Auto-cancel stays set on both, as before. The progress notification keeps setProgress(0, 0, true), setOngoing(true) and its text, and still gets posted before the first UploadImage task starts. The completion path keeps the cancel-then-notify order, the sound, the PendingIntent and its flags.

Take one image and one successful upload as an example. Today the user sees notification 106 with "Uploading Images..", and then 106 is cancelled and notification 100 appears reading "1 image is successfully uploaded!". With the refactor, PROGRESS_NOTIFICATION_ID is 106 and COMPLETE_NOTIFICATION_ID is 100, so the same ids are posted and cancelled. With three images, ends is " images are " and the single message string becomes "3 images are successfully uploaded!", which is the text both bigText and the content text showed before.

The comments need updating. The onCreate note about cancel(106) moves onto the constant, where the pairing now lives by construction. The note in onPostExecute that names id 100 should refer to the completion id instead, and should mention that the manager from onCreate is reused. The Context import is still needed by onCreate, so no imports change.

A Robolectric test built on the existing buildService(...).create() path should pin this down. After create, the shadow notification manager should hold one notification under 106 with the app name as title, ongoing set and an indeterminate progress bar. Driving the upload chain to its last index should leave 106 cancelled and 100 present, with the blue_tick small icon and "1 image is successfully uploaded!" as the content text. Those assertions should pass unchanged before and after the refactor.

@@ -59,6 +59,27 @@
     ArrayList<String> imagePaths = new ArrayList<>();
     SharedPreferences sharedPreferences;
 
+    /**
+     * Id of the ongoing progress notification; the same constant is used to post it in onCreate
+     * and to cancel it when the last upload finishes.
+     */
+    private static final int PROGRESS_NOTIFICATION_ID = 106;
+    /** Id of the completion notification posted after the last upload. */
+    private static final int COMPLETE_NOTIFICATION_ID = 100;
+
+    /**
+     * Builder with the settings both notifications share: the given small icon, auto-cancel, the
+     * launcher large icon and the app name as title.
+     */
+    private NotificationCompat.Builder createNotificationBuilder(int smallIcon) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
+        builder.setSmallIcon(smallIcon);
+        builder.setAutoCancel(true);
+        builder.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher));
+        builder.setContentTitle(getString(R.string.app_name));
+        return builder;
+    }
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -79,16 +100,7 @@
         //Creating notification builder object
         manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // The same id is passed to manager.cancel(106) when the last upload finishes, so the two
-        // values must match for the progress notification to be removed.
-        int idNotify = 106;
-        NotificationCompat.Builder mBuilder;
-
-        mBuilder = new NotificationCompat.Builder(this);
-        mBuilder.setSmallIcon(R.drawable.ic_launcher);
-        mBuilder.setAutoCancel(true);
-        mBuilder.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher));
-        mBuilder.setContentTitle(getString(R.string.app_name));
+        NotificationCompat.Builder mBuilder = createNotificationBuilder(R.drawable.ic_launcher);
         // Zero max and progress with indeterminate set shows a running bar without a percentage;
         // setOngoing keeps the user from swiping it away before it is cancelled.
         mBuilder.setProgress(0, 0, true);
@@ -96,7 +108,7 @@
         mBuilder.setContentText("Uploading Images..");
 
         //Setting notification to show
-        manager.notify(idNotify, mBuilder.build());
+        manager.notify(PROGRESS_NOTIFICATION_ID, mBuilder.build());
         //Starting async task to upload images
         new UploadImage(0, this).execute();
     }
@@ -273,9 +285,8 @@
                     ends = " images are ";
 
                 // The progress notification is removed before the completion notification is
-                // posted under a different id, 100.
-                manager.cancel(106);
-                manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+                // posted under its own id; manager is still the one fetched in onCreate.
+                manager.cancel(PROGRESS_NOTIFICATION_ID);
 
                 /*
                  * Clicking on the notification will take us to this intent
@@ -286,19 +297,11 @@
                 // of a fresh task with the "source" extra.
                 resultIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 
-                int idNotify = 100;
-                NotificationCompat.Builder mBuilder;
-
-                mBuilder = new NotificationCompat.Builder(MultipleImageUploadService.this);
-                mBuilder.setSmallIcon(R.drawable.blue_tick);
-                mBuilder.setAutoCancel(true);
-                mBuilder.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher));
-                mBuilder.setStyle(new NotificationCompat.BigTextStyle()
-                        .bigText(mImageCount + ends + "successfully uploaded!"));
+                String message = mImageCount + ends + "successfully uploaded!";
+                NotificationCompat.Builder mBuilder = createNotificationBuilder(R.drawable.blue_tick);
+                mBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
                 mBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-
-                mBuilder.setContentTitle(getString(R.string.app_name));
-                mBuilder.setContentText(mImageCount + ends + "successfully uploaded!");
+                mBuilder.setContentText(message);
 
                 PendingIntent resultPendingIntent =
                         PendingIntent.getActivity(
@@ -309,7 +312,7 @@
                         );
 
                 mBuilder.setContentIntent(resultPendingIntent);
-                manager.notify(idNotify, mBuilder.build());
+                manager.notify(COMPLETE_NOTIFICATION_ID, mBuilder.build());
             } else {
                 // Next position in the chain; the context is passed on so every task resizes
                 // against the same screen width.
